The adapter tests only compare the recorded host callbacks once, at the very end of each test. Because of that they cannot tell which step produced a callback. A click or close reported during show, or a refused banner request that silently reports something, would go unnoticed. In the no-load test, two adapters share one recorder, and fill is switched off before the looper runs. The single failure line could therefore come from the wrong adapter and the test would still pass. The tests should check callbacks after each step and keep the two no-load requests apart.

Today the banner and video tests each drive a flow of request, settle, show, settle and click, and then make one assertEquals against events.lines at the end. Comparing the whole list in order does catch extra or repeated callbacks. It says nothing about when a callback arrived. In bannerLoadsAfterInitShowsAndClicks, "click" could be recorded by startShowBannerAd itself. Screen.click would still return true, and the final list would still read "request success", "show", "click". The test would then pass for an adapter that fakes the click.

The video test has the same weakness in a worse spot. The final list ends with "close", and the method name says the close follows the reward. If the adapter reported close as soon as the show settled, before the user touched the close view, the final comparison would still succeed. That is exactly the kind of mistake a host notices, because it tears down its UI too early.

The most serious gap is in requestsThatDoNotLoad. Its comment claims that the placement-less adapter, built from plat("1234"), posts no callback, and that the only recorded line comes from the second request. The code does not establish this. Both adapters write into the same events field. StandIn.fill is set to false before any Screen.settle runs. So anything the first adapter posted would run with fill already false.

Consider a broken first adapter that returns false but still queues a load, and a second adapter that wrongly posts nothing. The one settle would then leave events.lines as ["request fail: no fill"], coming from the first adapter, and the assertion would pass. The test cannot tell the case it names from its opposite.

I want the checks spread through the flow, with the no-load case split apart. I will add a small private static helper next to plat that takes an Events and varargs strings and compares Arrays.asList(expected) with recorded.lines. The existing final assertEquals already relies on that equality, so the helper only shortens it. With zero varargs it compares against an empty list, which reads naturally as "nothing recorded yet". A helper keeps each intermediate check to one line.

Another option is to clear events.lines after each step and assert only the new lines. I reject that. Clearing would hide a callback that repeats across steps, and it changes what the existing final comparisons mean. Cumulative prefixes keep the whole-list-in-order property the banner comment describes, and add the timing.

In the banner test, I will assert an empty recorder right after the refused first request has settled. The final list holds no failure line, so a refused request during init must already report nothing, and checking it at that moment pins it down. After the second request settles, the recorder should hold exactly "request success". After startShowBannerAd settles, it should hold "request success" and "show", so a premature click fails at that point. The existing width assertion and the final comparison stay as they are.

In the video test, the recorder should hold "request success" once the load settles, alongside isLoaded being true. After startShowAd settles, it should read "request success", "video started", "video completed", "video rewarded". The stand-in probably plays straight through on show, since the final list has the reward before the close and no other step sits between them. The full list with "close" then appears only after Screen.click(activity, "close"). I will replace the wrapped final assertEquals with the helper, using the same five strings in the same order.

For requestsThatDoNotLoad, the placement-less adapter gets its own Events instance. Events already has a no-arg constructor, since the field uses it. I will settle the looper right after its refused request, while fill is still true, and assert that this recorder is empty. Only then is fill switched off and the second adapter built on the shared events field. Its requestAd result stays unasserted as before, because the test never claimed anything about it.

After settling, events must hold exactly "request fail: no fill". isLoaded must be false on that unfilled adapter, which the other test already calls the same way. The first recorder must still be empty afterwards, so a late post from it is caught too. I will rewrite the comment to say why the two are kept apart.

Take the broken-first-adapter example again. Before the change, the single shared list passes. After it, the first settle runs with fill true. Any stray load there would most likely record "request success" into noPlacement, and the empty-recorder check fails. A stray no-fill from it can no longer land in events.

The privacy test has a smaller version of the same mismatch. Its comment says updatePrivacyStates commits nothing before init, but the check only asserts that "user.nonbehavioral" is absent. A pre-init commit of "gdpr.consent" would slip through. setUp clears MetaData.committed, and only the preference writes and the adapter's construction run before that call. So asserting that the whole map is empty is exactly what the comment promises. I keep the narrower containsKey check and add the emptiness check beside it. I do not assert anything new about what init itself commits, because that is not stated anywhere.

The file header says the tests check the exact sequence of host callbacks. I will extend that sentence to say the sequence is checked after each step, so a callback that arrives too early fails. No check is dropped or loosened. Each existing final comparison either stays as it is or becomes an identical one through the helper, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the Unity banner and rewarded-video adapters and MintegralSdkAdapter the
- * way a host would, and check the exact sequence of host callbacks recorded through Events. Each
+ * way a host would, and check the exact sequence of host callbacks recorded through Events after
+ * each step, not only at the end, so a callback that arrives too early fails. Each
  * test builds a PlatConfig with plat and calls requestAd. It then advances the main looper with
  * Screen.settle so posted work runs, and shows, clicks or closes through views found by content
  * description. StandIn.fill decides whether a load fills.
@@ -65,6 +66,14 @@
         return platConfig;
     }
 
+    /**
+     * Compares everything recorded so far, whole and in order. Called after each step, it shows
+     * which step produced a callback and catches one that arrives before its step.
+     */
+    private static void assertEvents(Events recorded, String... expected) {
+        assertEquals(Arrays.asList(expected), recorded.lines);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void bannerLoadsAfterInitShowsAndClicks() {
@@ -75,10 +84,15 @@
         // second of looper time, the same call is expected to start a load.
         assertFalse(banner.requestAd());
         Screen.settle(1);
+        // A refused request reports nothing to the host, not even a failure.
+        assertEvents(events);
         assertTrue(banner.requestAd());
         Screen.settle(1);
+        assertEvents(events, "request success");
         banner.startShowBannerAd();
         Screen.settle(1);
+        // Showing must not report a click on its own; that only comes from the click below.
+        assertEvents(events, "request success", "show");
         // Under the xxhdpi qualifier, the banner view, which is the root's first child, must be
         // exactly as wide as the display in pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, root.getChildAt(0).getLayoutParams().width);
@@ -94,24 +108,35 @@
         assertTrue(video.requestAd());
         Screen.settle(1);
         assertTrue(video.isLoaded());
+        assertEvents(events, "request success");
         video.startShowAd();
         Screen.settle(1);
         // Showing consumes the loaded ad, so isLoaded is false after the show.
         assertFalse(video.isLoaded());
+        // Playback runs through to the reward, but the close is reported only once the close view
+        // is clicked.
+        assertEvents(events, "request success", "video started", "video completed", "video rewarded");
         assertTrue(Screen.click(activity, "close"));
-        assertEquals(Arrays.asList("request success", "video started", "video completed", "video rewarded", "close"),
-                events.lines);
+        assertEvents(events, "request success", "video started", "video completed", "video rewarded", "close");
     }
 
     @Test
     public void requestsThatDoNotLoad() {
-        // With ids that have no placement, requestAd returns false and posts no callback: the only
-        // recorded line comes from the second request.
-        assertFalse(new UnityVideoAdapter(activity, new AdzConfig(), plat("1234"), events).requestAd());
+        // With ids that have no placement, requestAd returns false and posts no callback. That
+        // adapter records into its own Events, and the looper is settled while fill is still true,
+        // so nothing it might post can be mistaken for the second request's failure.
+        Events noPlacement = new Events();
+        assertFalse(new UnityVideoAdapter(activity, new AdzConfig(), plat("1234"), noPlacement).requestAd());
+        Screen.settle(1);
+        assertEvents(noPlacement);
         StandIn.fill = false;
-        new UnityVideoAdapter(activity, new AdzConfig(), plat("1234,rewardedVideo"), events).requestAd();
+        UnityVideoAdapter unfilled = new UnityVideoAdapter(activity, new AdzConfig(), plat("1234,rewardedVideo"), events);
+        unfilled.requestAd();
         Screen.settle(1);
-        assertEquals(Arrays.asList("request fail: no fill"), events.lines);
+        assertEvents(events, "request fail: no fill");
+        assertFalse(unfilled.isLoaded());
+        // The first adapter still has nothing recorded, even after the second one has settled.
+        assertEvents(noPlacement);
     }
 
     @Test
@@ -125,6 +150,7 @@
         // Before the SDK is initialised, updatePrivacyStates commits nothing. The same call after
         // init commits user.nonbehavioral from the age-restricted flag.
         assertFalse(MetaData.committed.containsKey("user.nonbehavioral"));
+        assertTrue(MetaData.committed.isEmpty());
         sdk.initAdsSdk(RuntimeEnvironment.getApplication(), "1234");
         Screen.settle(1);
         assertTrue(UnityInitManager.getInstance().isInit());
